ContainerLayout is described as having a top place section whose visibility follows a selected state, but that state is always false, so no caller can ever get the section shown. Let callers ask for a selected layout with the place section visible. Existing callers must keep getting the unselected layout they get today.

The class comment says the top section's visibility follows the selected field, yet that field can only hold one value. The constructor accepts isSelected and ignores it: it passes Boolean.FALSE to the superclass and stores false. The only factory here, create(), passes false as well, so nothing outside the class can ask for anything else. The PlaceLayouts child is described as part of the layout but can never be switched on. Two things are missing: the constructor has to honour its argument, and callers need a way to supply true.

In the constructor, I store isSelected and also hand it to the superclass as Boolean.valueOf(isSelected). Setting the field alone would be a smaller change, but a selected instance would then still give LayoutTemplate the value FALSE. That argument probably helps the framework tell one template from another, which still has to be checked; if so, a selected and an unselected layout could be taken for the same one. Keeping both values in step avoids the question. Boolean.valueOf also yields a Boolean, just like the constant it replaces, so the super call keeps its argument type.

For callers I add a second named factory, createSelected(), and leave create() with its signature and its false argument. Making the constructor public would also work, but it would drop the factory style the class already uses and leave a bare true or false at each call site. The state is fixed when the layout is built, so a screen that switches between the two has to pick the matching factory; nothing here follows a changing value in the ItemModel. The class comment says instances come from create(), which stops being the whole story, so it needs to mention both factories. The constructor comment about the unused argument becomes false and has to go too.

With the present lines, new ContainerLayout(true) gives a superclass argument of FALSE and a selected field of false, exactly what new ContainerLayout(false) gives. With the new lines, true gives TRUE and true, while false still gives FALSE and false, so create() behaves as before. A test should build both variants and pin that the top section is hidden from create() and visible from createSelected(), with the list section present in each. It should also use both in one process, to catch any mix-up between the two templates.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-part relative layout for an ItemModel. The top section holds a PlaceLayouts child
  * and its visibility follows the selected field. The section placed below it holds a
- * ListItemLayout child. The constructor is private, so instances come from create().
+ * ListItemLayout child. The constructor is private, so instances come from create(), which hides
+ * the top section, or from createSelected(), which shows it.
  */
 package com.google.android.libraries.navigation.internal.layouts;
 
@@ -17,10 +18,11 @@
 public class ContainerLayout extends LayoutTemplate<ItemModel> {
     private final boolean selected;
 
-    // The argument is not used; the flag is always stored as false.
+    // The flag goes to the superclass as well as to the field, so the value LayoutTemplate gets
+    // always agrees with the visibility that layout() gives the top section.
     private ContainerLayout(boolean isSelected) {
-        super(Boolean.FALSE);
-        this.selected = false;
+        super(Boolean.valueOf(isSelected));
+        this.selected = isSelected;
     }
 
     @Override // com.google.android.libraries.navigation.internal.curvular.LayoutTemplate
@@ -34,9 +36,19 @@
     }
 
     /**
-     * Static factory, needed because the constructor is private.
+     * Static factory for the unselected layout, in which the top section with the PlaceLayouts
+     * child is hidden. Needed because the constructor is private.
      */
     public static ContainerLayout create() {
         return new ContainerLayout(false);
     }
+
+    /**
+     * Static factory for the selected layout, in which the top section with the PlaceLayouts child
+     * is visible above the list item. The state is fixed for the life of the instance, so a caller
+     * that changes between the two states picks the matching factory each time.
+     */
+    public static ContainerLayout createSelected() {
+        return new ContainerLayout(true);
+    }
 }
